The primary and secondary auth buttons each work out their own full-width size and TV-dependent height, with the same numbers written twice. Give that sizing a single source so the two buttons cannot drift apart, with their look and behaviour unchanged on every device.

AuthPrimaryButton and AuthSecondaryButton both start by asking isTelevisionDevice() for a local isTv, and both use it to build the same modifier: fillMaxWidth followed by a height of 64.dp on TV or 56.dp otherwise. The comment on the primary button states those two numbers as a fact about the control, yet only a comment ties the outlined button to them. Someone who adjusts the TV height in one place and misses the other gets two mismatched buttons, and the compiler has no reason to complain.

I want one private Modifier extension that applies the width and the height, used by both buttons. It has to be composable in case the device check is, which it probably is given how it is called here; both call sites are already composable, so that costs nothing. Pulling out only the two heights as constants would still leave the TV condition and the modifier chain written twice. Folding both buttons into one generic composable would go too far, because one is a Button with a filled container colour and the other an OutlinedButton, and the merged signature would mostly carry those differences.

The results stay the same. With isTelevisionDevice() returning true, each button gets full width and 64.dp today, and the shared modifier yields full width and 64.dp. With false, both give 56.dp. The order of the chain, width first and then height, is kept. The parameters of both composables do not change, so callers need no adjustment, and the 14.dp corner shape stays where it is in each button.

The local isTv goes away in both functions, since the height is its only use there. The comment giving 64dp and 56dp for the primary button remains true. A useful UI test would compose both buttons under each device type and check that their heights equal each other as well as the expected value, since that equality is the point of sharing the size.

@@ -559,6 +559,15 @@
 }
 
 /**
+ * The size shared by both auth buttons: full width, and a greater height on TV.
+ */
+@Composable
+private fun Modifier.authButtonSize(): Modifier {
+    val isTv = isTelevisionDevice()
+    return fillMaxWidth().height(if (isTv) 64.dp else 56.dp)
+}
+
+/**
  * A full-width filled button, 64dp tall on TV and 56dp elsewhere. The loading flag only swaps the
  * label for a spinner and does not disable the button, so callers must set enabled themselves.
  */
@@ -569,13 +578,10 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
-    val isTv = isTelevisionDevice()
     Button(
         onClick = onClick,
         enabled = enabled,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(if (isTv) 64.dp else 56.dp),
+        modifier = Modifier.authButtonSize(),
         shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = PersianHubPremiumGold,
@@ -608,13 +614,10 @@
     onClick: () -> Unit,
     loading: Boolean = false
 ) {
-    val isTv = isTelevisionDevice()
     OutlinedButton(
         onClick = onClick,
         enabled = enabled,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(if (isTv) 64.dp else 56.dp),
+        modifier = Modifier.authButtonSize(),
         shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = MaterialTheme.colorScheme.onSurface,
